The retry checks for the two workers look at only two points: the fourth run, where both still ask to retry, and the eleventh, where both give up. The comments promise different limits, eight runs for the log upload and ten for the push token, yet the checks would pass if the two limits were the same. The push token's checks also get the log upload's input, and nothing shows that a later run succeeds when the server answers. The tests should tell the limits apart, use each worker's own input and cover a successful later run, without leaving threads behind.

The retry part of this test makes a claim in its comments that its assertions do not hold up. It says that the upload retries for up to eight runs and the push token for up to ten. What it checks is run attempt count 3, where both workers must answer retry, and run attempt count 10, where both must answer failure. Both workers are asked the same questions and give the same answers, so nothing in the assertions shows that they have two separate limits.

Concrete values make the gap plain. Suppose the upload's limit slips from eight runs to ten. At count 3 it still answers retry and at count 10 it still answers failure, so the present lines pass. Suppose instead that the push token's limit drops to eight. Again count 3 gives retry and count 10 gives failure, and again the present lines pass. Even a limit of five for both would go through.

The run that separates the workers is the ninth, which is attempt count 8. An upload allowed eight runs must have given up by then, while a push token allowed ten must still ask for another. With the new lines the first slip fails at run 9 of the upload, because retry comes back where failure is expected. The second fails at run 9 of the push token, the other way round. The seventh run of the upload joins in as well, so that a limit of five shows up there.

I deliberately leave two runs unchecked: the eighth of the upload and the tenth of the push token. "Up to eight runs" can mean that the eighth run asks once more and the ninth gives up, or that the eighth itself gives up because no further run is allowed. The comments do not settle which, and the answer has to be checked in the workers themselves. The runs I choose are right under either reading, and I say so in a comment, so that nobody takes the omission for an oversight.

There is a second weakness in the same lines. Both parameter objects are built with `reason`, the log upload's input, and the push token worker is handed those same objects. Its retry checks therefore run without a token in the input, which is not how the test enqueues that worker elsewhere, where it passes `input`. The new checks give the push token worker `input`.

I do not want to lose what the present checks happen to cover, though. A push token worker started without a token answers retry at the fourth run and failure at the eleventh today, and that is worth keeping. So those two checks stay, now with a comment that says what they are about instead of looking like an accident.

All the later runs at present happen with the server closed. That shows when a worker gives up, but not what the retries are for. A worker that mishandled a non-zero attempt count, for example by refusing to send at all after the first run, would go unnoticed by these direct calls. So I add a fourth run of each worker while the server still answers and still knows the device, which has to come before `devices` is cleared.

For the push token I use a new value, `fcm-def`. The server already holds a token from the enqueued run, so sending the same one again would prove nothing, and a worker might reasonably skip a token it has already sent. With a new value, the entry under `dev-1` has to change. For the upload I count reports: the later run has to bring the number to two, and the second one has to carry the reason. Both workers probably return a bare success without output data, so I compare with `ListenableWorker.Result.success()`, just as the other outcomes are compared.

The way the direct calls are written gets in the way of adding more of them. Each one repeats a new executor, a `submit`, a `runBlocking` and a lambda, and each parameter object spells out twelve arguments with a bare attempt count that the reader has to turn into a run number. I put the parameters into one helper that takes the run as people count it, starting at 1, and subtracts one. Then `1, 4, 7` in a check reads like the sentence in the comment above it.

The helper needs to make a worker from parameters it builds itself. I could pass a class and use reflection, or name a common worker base type. A small private interface that takes the parameters and the continuation is simpler, because the lambda behind it makes exactly the constructor and `doWork` calls that the test makes already. It also assumes nothing further about the workers' types.

Threads are the other cost. Every one of these calls starts a fresh single-thread executor that nobody shuts down, and each parameter object starts another one. With nine more direct runs that adds up. One executor per test instance is enough, since the test always waits for the result before it goes on, and `stop` can end it next to closing the server. The registration and the database calls move onto it too, so that no stray executor remains.

Sharing the thread brings one trap. If the parameters carried the same executor, a worker that handed work to it and waited would block forever, because that thread is busy running the worker. I pass `Runnable::run` instead, which runs any such task on the calling thread. That needs no thread of its own and cannot wait on a busy one.

I considered splitting the retry cases into a test method of their own, which would be tidier on paper. But they rest on a registered device and on a server that has gone away, and the file's header says that the steps depend on their order. A second method would have to repeat the set-up, and WorkManager's instance is process-wide, so initializing it for a second test could well be refused. Keeping the single sequence avoids that question, and the header only needs to say what the direct calls now cover.

When a check inside a loop fails, the reader has to know which run it was. The loop therefore puts the run number in the assertion message, so a wrong upload limit reports "run 9" along with the expected and the actual outcome. What the checks pin down is then this: retry at runs 1, 4 and 7 and failure at 9 and 11 for the upload, and retry at 1, 4 and 9 and failure at 11 for the push token.

@@ -1,8 +1,10 @@
 /*
  * Runs the push-token and log-upload workers against a local ShopServer and checks what reaches
  * the server and how each run ends. Most cases enqueue a request on WorkManager and poll its
- * WorkInfo. The retry-limit cases call doWork directly with WorkerParameters that set the run
- * attempt count. The steps depend on their order: first nothing is registered, then the device
+ * WorkInfo. The cases for later runs call doWork directly with WorkerParameters that set the run
+ * attempt count, first while the server answers and again after it has gone. The two workers give
+ * up after different numbers of runs, and those cases tell the limits apart.
+ * The steps depend on their order: first nothing is registered, then the device
  * registers, then the server forgets the device, then it shuts down. Each case therefore rests on
  * the state the one before it left.
  */
@@ -23,9 +25,15 @@
 
 import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
 import org.junit.After;
@@ -48,11 +56,25 @@
      */
     private final ShopServer shop = new ShopServer();
 
+    /**
+     * The one thread for everything that must stay off the main thread: database calls and suspend
+     * functions. The test waits for each call before the next, and stop ends the thread.
+     */
+    private final ExecutorService background = Executors.newSingleThreadExecutor();
+
     public AgentWorkersTest() throws Exception {
+    }
+
+    /**
+     * One run of a worker that is made from the given parameters.
+     */
+    private interface Attempt {
+        Object doWork(WorkerParameters parameters, Continuation<? super ListenableWorker.Result> continuation);
     }
 
     @After
     public void stop() {
+        this.background.shutdownNow();
         this.shop.close();
     }
 
@@ -83,6 +105,35 @@
         return WorkManager.getInstance(app);
     }
 
+    /**
+     * Calls a suspend function, for which Java passes the continuation itself. It runs blocking on
+     * the background thread, and get() waits for it and rethrows any failure.
+     */
+    private <T> T await(Function2<CoroutineScope, Continuation<? super T>, Object> call) throws Exception {
+        Callable<T> blocking = () -> BuildersKt.runBlocking(Dispatchers.getIO(), call);
+        return this.background.submit(blocking).get();
+    }
+
+    /**
+     * Runs a worker once, without WorkManager, as if it were the given run of its work. Runs count
+     * from 1 here, while the run attempt count of WorkManager starts at 0. The worker's executor
+     * runs its tasks in place, so it can never wait for the background thread the worker occupies.
+     */
+    private ListenableWorker.Result runOnce(Attempt attempt, Data input, int run) throws Exception {
+        WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), input, Collections.emptyList(), new WorkerParameters.RuntimeExtras(), run - 1, 0,
+                Runnable::run, Dispatchers.getDefault(), null, null, null, null);
+        return await((scope, continuation) -> attempt.doWork(parameters, continuation));
+    }
+
+    /**
+     * Checks that each of the given runs ends with the expected result.
+     */
+    private void assertRuns(ListenableWorker.Result expected, Attempt attempt, Data input, int... runs) throws Exception {
+        for (int run : runs) {
+            assertEquals("run " + run, expected, runOnce(attempt, input, run));
+        }
+    }
+
     @Test
     public void sendPushTokenAndLogsOnceRegistered() throws Exception {
         MelnovelApp app = (MelnovelApp) RuntimeEnvironment.getApplication();
@@ -96,10 +147,7 @@
         assertTrue(this.shop.fcmTokens.isEmpty());
 
         this.shop.addRegistrationToken("REG-TOKEN-1234", "Rina's shop");
-        // register is a suspend function, so Java passes the continuation itself. It runs blocking
-        // on another thread, and get() waits for it and rethrows any failure.
-        Executors.newSingleThreadExecutor().submit(() -> BuildersKt.runBlocking(Dispatchers.getIO(),
-                (scope, continuation) -> session.deviceInfo().register("REG-TOKEN-1234", this.shop.url(), continuation))).get();
+        await((scope, continuation) -> session.deviceInfo().register("REG-TOKEN-1234", this.shop.url(), continuation));
 
         WorkInfo sent = run(workManager, new OneTimeWorkRequest.Builder(FcmTokenWorker.class).setInputData(input).build());
         assertEquals(WorkInfo.State.SUCCEEDED, sent.getState());
@@ -107,7 +155,7 @@
         assertEquals("fcm-abc", this.shop.fcmTokens.get("dev-1"));
         // After a successful send the worker stores the token in the device config and marks it
         // synced.
-        DeviceConfigEntity config = Executors.newSingleThreadExecutor().submit(() -> session.database().deviceConfigDao().getDeviceConfig()).get();
+        DeviceConfigEntity config = this.background.submit(() -> session.database().deviceConfigDao().getDeviceConfig()).get();
         assertEquals("fcm-abc", config.fcmToken);
         assertTrue(config.fcmTokenSynced);
 
@@ -118,7 +166,7 @@
         assertEquals(WorkInfo.State.FAILED, noReason.getState());
 
         // A label printer is set up, no receipt printer: the report says so for each.
-        Executors.newSingleThreadExecutor().submit(() -> session.database().printerConfigDao().upsert(new unnamed.PrinterConfig(unnamed.PrinterType.LABEL,
+        this.background.submit(() -> session.database().printerConfigDao().upsert(new unnamed.PrinterConfig(unnamed.PrinterType.LABEL,
                 "TSC", "00:11:22:33:44:55", unnamed.PaperFormat.TSPL, 832, 50, 30, 2, false, false, null, 1024, 1L))).get();
         Data reason = new Data.Builder().putString("reason", "button").build();
         WorkInfo uploaded = run(workManager, new OneTimeWorkRequest.Builder(LogUploadWorker.class).setInputData(reason).build());
@@ -131,6 +179,18 @@
         assertTrue(report, report.contains("W/Test: Label printer went quiet"));
         assertTrue(report, report.contains("label printer: TSC 00:11:22:33:44:55 (TSPL, paper ? mm)") && report.contains("receipt printer: not configured"));
 
+        Attempt sendToken = (parameters, continuation) -> new FcmTokenWorker(app, parameters).doWork(continuation);
+        Attempt upload = (parameters, continuation) -> new LogUploadWorker(app, parameters).doWork(continuation);
+        // A later run that reaches the server does the whole job, as a first run would. The token
+        // is a new one, so the server's entry has to change.
+        Data newToken = new Data.Builder().putString("token", "fcm-def").build();
+        assertRuns(ListenableWorker.Result.success(), sendToken, newToken, 4);
+        assertEquals("fcm-def", this.shop.fcmTokens.get("dev-1"));
+        assertRuns(ListenableWorker.Result.success(), upload, reason, 4);
+        assertEquals(2, this.shop.uploadedLogs.size());
+        String laterReport = this.shop.uploadedLogs.get(1);
+        assertTrue(laterReport, laterReport.contains("Reason: button"));
+
         // The shop no longer knows this device: that will not get better, so the upload gives up.
         this.shop.devices.clear();
         // Once the server has cleared its devices, the worker ends FAILED at once instead of
@@ -147,21 +207,17 @@
         assertEquals(1, failed.getRunAttemptCount());
         WorkInfo offline = run(workManager, new OneTimeWorkRequest.Builder(LogUploadWorker.class).setInputData(reason).build());
         assertEquals(WorkInfo.State.ENQUEUED, offline.getState());
-        // Still no connection at the fourth run: that may get better, so the upload retries on (up to eight runs).
-        WorkerParameters fourthRun = new WorkerParameters(UUID.randomUUID(), reason, Collections.emptyList(), new WorkerParameters.RuntimeExtras(), 3, 0,
-                Executors.newSingleThreadExecutor(), Dispatchers.getDefault(), null, null, null, null);
-        Object result = Executors.newSingleThreadExecutor().submit(() -> BuildersKt.runBlocking(Dispatchers.getIO(),
-                (scope, continuation) -> new LogUploadWorker(app, fourthRun).doWork(continuation))).get();
-        assertEquals(ListenableWorker.Result.retry(), result);
-        // So does the push token's (up to ten runs): no connection is an HTTP failure of ApiClient.call.
-        assertEquals(ListenableWorker.Result.retry(), Executors.newSingleThreadExecutor().submit(() -> BuildersKt.runBlocking(Dispatchers.getIO(),
-                (scope, continuation) -> new FcmTokenWorker(app, fourthRun).doWork(continuation))).get());
-        // At the eleventh run both give up.
-        WorkerParameters eleventhRun = new WorkerParameters(UUID.randomUUID(), reason, Collections.emptyList(), new WorkerParameters.RuntimeExtras(), 10, 0,
-                Executors.newSingleThreadExecutor(), Dispatchers.getDefault(), null, null, null, null);
-        assertEquals(ListenableWorker.Result.failure(), Executors.newSingleThreadExecutor().submit(() -> BuildersKt.runBlocking(Dispatchers.getIO(),
-                (scope, continuation) -> new LogUploadWorker(app, eleventhRun).doWork(continuation))).get());
-        assertEquals(ListenableWorker.Result.failure(), Executors.newSingleThreadExecutor().submit(() -> BuildersKt.runBlocking(Dispatchers.getIO(),
-                (scope, continuation) -> new FcmTokenWorker(app, eleventhRun).doWork(continuation))).get());
+        // Still no connection at later runs: that may get better, so the upload retries on (up to
+        // eight runs) and then gives up. The last allowed run itself, the eighth here and the tenth
+        // below, is left out: these checks hold whether or not it still asks for another.
+        assertRuns(ListenableWorker.Result.retry(), upload, reason, 1, 4, 7);
+        assertRuns(ListenableWorker.Result.failure(), upload, reason, 9, 11);
+        // The push token has up to ten runs: no connection is an HTTP failure of ApiClient.call. At
+        // the ninth run it still retries, where the upload has given up.
+        assertRuns(ListenableWorker.Result.retry(), sendToken, input, 1, 4, 9);
+        assertRuns(ListenableWorker.Result.failure(), sendToken, input, 11);
+        // Without a token in its input the worker retries and gives up in the same way.
+        assertRuns(ListenableWorker.Result.retry(), sendToken, reason, 4);
+        assertRuns(ListenableWorker.Result.failure(), sendToken, reason, 11);
     }
 }
